The table layout of the payment user model is spelled out as bare numbers in several places. Slot 0, 1 and 2 and the slot count 3 are repeated in the getters, the constructor, initFromFlatBuffer and flatten, and comments have to keep them in step. The layout should be stated once, so that reading and writing cannot drift apart. The stored format must not change.

Today the model hard-codes its three-slot layout wherever it touches the buffer. getId passes 0 to getStringField, isActive calls ensureFieldLoaded(0, 1), and getName passes 2. The constructor calls super(3). initFromFlatBuffer reads getBoolean(i, 1). flatten calls startTable(3), addReference(0, …), addBoolean(1, …) and addReference(2, …). Each number appears at least twice, once on the read side and once on the write side. The only thing holding them together is a set of comments, such as "3 is the slot count and must match startTable(3) in flatten" and "the slot initFromFlatBuffer reads isActive from and flatten writes it to". Those comments describe a duplication rather than removing it. If someone changes one occurrence and misses its partner, a getter reads a slot that flatten never wrote, and nothing catches it at compile time.

I want named constants for the three slot positions and the slot count, declared next to the fields. Every use then goes through them: both string getters, the boolean's load check, super() in the constructor, the eager boolean read, startTable, and the three add calls. The layout is then written in one spot, and the comments that only existed to cross-reference magic numbers can shrink. I considered a small helper for the two string getters, since they differ only in field and slot. But it would have to assign back into two different fields, and it saves nothing once the slot is a named constant.

For isActive, the first argument to ensureFieldLoaded is a byte index and the second is a bit. The existing comment says byte 0, bit 1 is slot 1. I keep the byte as a literal 0 and pass IS_ACTIVE_SLOT as the bit. All three slots fit inside byte 0, so the bit equals the slot number. I do not introduce division and modulo arithmetic to derive byte and bit, because the general mapping for higher slots is never exercised here and would be a guess. The comment is reworded to say why the slot can serve as the bit.

Nothing observable changes. The constants carry exactly the values 0, 1, 2 and 3 that stand in the code today, so the buffer layout, the formatHash of 1776966128 and every getter result stay the same. For example, take a model with id "7", isActive true and name "Ann". flatten still writes the id reference into slot 0, true into slot 1 and the name reference into slot 2 of a 3-slot table. Reading that buffer back through initFromFlatBuffer still sets isActive from slot 1. getId and getName then resolve "7" and "Ann" from slots 0 and 2. A model with a null name still flattens a null string reference into slot 2, and getName still returns null afterwards.

A test should pin down a round trip: build a model, flatten it, initialise a fresh model from the resulting buffer, and assert that the id, isActive and name all match. It should also cover a false boolean and a null name. That round trip is exactly what a slot mismatch would break, so it guards the constants against future drift. The constants are private, so callers elsewhere in the payment package see no difference.

@@ -37,6 +37,13 @@
     @Nullable
     String name;
 
+    // Slot positions in the flat buffer table. The getters, the constructor, initFromFlatBuffer
+    // and flatten all resolve fields through these, so the layout is stated once.
+    private static final int ID_SLOT = 0;
+    private static final int IS_ACTIVE_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public PaymentGraphQLModels$PaymentUserModel() {
         this(new PaymentUserModelBuilder());
     }
@@ -49,7 +56,7 @@
     @Override
     @Nullable
     public final String getId() {
-        this.id = super.getStringField(this.id, 0);
+        this.id = super.getStringField(this.id, ID_SLOT);
         return this.id;
     }
 
@@ -62,23 +69,20 @@
 
     @Override
     public final boolean isActive() {
-        // Byte 0, bit 1 is slot 1, the slot initFromFlatBuffer reads isActive from and flatten
-        // writes it to.
-        ensureFieldLoaded(0, 1);
+        // All slots fit in byte 0, so the bit to check is the slot itself.
+        ensureFieldLoaded(0, IS_ACTIVE_SLOT);
         return this.isActive;
     }
 
     @Override
     @Nullable
     public final String getName() {
-        // Slot 2, the last of the three.
-        this.name = super.getStringField(this.name, 2);
+        this.name = super.getStringField(this.name, NAME_SLOT);
         return this.name;
     }
 
     private PaymentGraphQLModels$PaymentUserModel(PaymentUserModelBuilder builder) {
-        // 3 is the slot count and must match startTable(3) in flatten.
-        super(3);
+        super(SLOT_COUNT);
         this.id = builder.id;
         this.isActive = builder.isActive;
         this.name = builder.name;
@@ -95,7 +99,7 @@
     public final void initFromFlatBuffer(FlatBufferReader flatBufferReader, int i) {
         super.initFromFlatBuffer(flatBufferReader, i);
         // Only the boolean is read eagerly. The id and name wait for their getters.
-        this.isActive = flatBufferReader.getBoolean(i, 1);
+        this.isActive = flatBufferReader.getBoolean(i, IS_ACTIVE_SLOT);
     }
 
     @Override
@@ -105,10 +109,10 @@
         // strings inside an open table.
         int idOffset = flatBufferBuilder.createStringReference(getId());
         int nameOffset = flatBufferBuilder.createStringReference(getName());
-        flatBufferBuilder.startTable(3);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addBoolean(1, this.isActive);
-        flatBufferBuilder.addReference(2, nameOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addReference(ID_SLOT, idOffset);
+        flatBufferBuilder.addBoolean(IS_ACTIVE_SLOT, this.isActive);
+        flatBufferBuilder.addReference(NAME_SLOT, nameOffset);
         endModelOperation();
         return flatBufferBuilder.endTable();
     }
